When the background service never reports ready, the splash screen waits forever. The start request is sent once, and after that the app only keeps checking. If that request is lost, or the service fails while starting up, nothing asks for it again. The user is left looking at a splash image with no way forward.

The startup wait should be bounded. If the service stays silent for a while, the app should ask it to start again. After a few unanswered tries, the splash should close instead of hanging. A service that comes up normally must still route exactly as it does today.

When the service is not ready at creation time, `onCreate` sends a single `startService` for `ZendaNiaService` and starts a `ServiceWaitThread`. That thread loops on `ZendaNiaService.isReady()` and calls `sleep(1500)` between checks. It has no exit except readiness or an interrupt, and an interrupt throws a `RuntimeException`. If the service never flips to ready, the loop never ends. The thread spins every 1500 ms for as long as the process lives, and the splash never routes and never closes.

The root cause is that the start request is fire-and-forget. If the service dies during startup, or the request does not get through, `startService` is never called again. Polling alone cannot recover from that state. The wait needs two things: a point where it asks again, and a point where it stops asking.

I want three limits, each named once near the top of the class: the poll interval, the time one start request may go unanswered, and the number of start requests before giving up. I pick 1500 ms, 15000 ms and three attempts. The 1500 ms keeps today's polling rhythm unchanged. With those values, one attempt covers ten polls, and the whole wait is bounded at roughly 45 seconds. That is long enough for a slow cold start, but it is no longer open-ended.

The start call itself moves into a small private helper. `onCreate` and the retry path then send the identical intent: `Intent.ACTION_MAIN` with the class set to `ZendaNiaService` against `Application.getContext()`. Calling `startService` from the wait thread is fine, because `Context.startService` may be called off the main thread. Only the callbacks that touch the activity need to go through `mHandler`. A repeated start of a service that is already running just delivers another start command, so a retry that races a late-ready service does no harm.

Inside the thread, I keep an attempt counter starting at 1, for the request `onCreate` already sent, and an elapsed counter that grows by the poll interval after each sleep. At the top of each loop pass, once the elapsed time reaches the timeout, one of two things happens. If the attempts are used up, the thread posts a failure callback through `mHandler`, clears `mThread` and returns without posting `onServiceReady`. Otherwise it increments the attempt count, resets the elapsed time, logs the retry with `LxLog.d` and sends the start again.

The interrupt handling stays as it is. The comment saying that an interrupt ends the wait by throwing remains true, and nothing interrupts the thread today.

For the give-up case, I considered routing anyway through `startApp`. `getUserIntent` would then open the main screen or `BeginActivity` while the service is still not ready. The screens probably assume the service is up, so routing there risks failures further in. Closing the splash is the honest outcome, and the user can launch again. I make it a protected `onServiceStartFailed` next to `onServiceReady`, so a subclass could show something else. It logs and calls `finish()` only when `isFinishing()` is false. `onResume` may already have finished the splash in the push-plus-incoming-call case, and finishing twice is pointless.

Two examples show the difference. First, take a service that becomes ready 4 seconds after `onCreate`. Today the thread sees it at the third or fourth check and posts `onServiceReady`. With the new lines, the elapsed time is at most 4500 ms, well under 15000, so no retry fires and the same `onServiceReady` is posted. Second, take a service that never becomes ready. Today the splash stays up indefinitely. With the new lines, the start is re-sent once 15000 ms have elapsed and again 15000 ms later. When the third 15000 ms window also ends without readiness, `onServiceStartFailed` runs on the UI thread and the splash closes. The ready-at-creation path with its 1000 ms delay is untouched.

The header comment currently says only that the thread polls every 1500 ms and then posts back to the main thread. I extend it to describe the re-sent start request and the give-up after three attempts, so it no longer implies an unbounded wait. `getUserIntent` keeps its signature and behaviour, so the other activities that call it for routing are unaffected. The same goes for the activity that launches `StartupActivity` by class.

A test should pin down three things. A service that turns ready before the first timeout must produce exactly one start request and one `onServiceReady`. A service that turns ready during the second window must produce two start requests and then a normal route, with no failure callback. A service that never turns ready must produce three start requests, then the failure callback and a finished activity, and no `onServiceReady` at all. Making the limits constants keeps such a test readable. A test would probably still need a way to shorten the intervals, but I leave that open for now.

@@ -2,7 +2,9 @@
  * Splash screen that picks a locale-specific background and installs a launcher shortcut once. It
  * then waits until `ZendaNiaService` reports ready before routing onward. If the service is
  * already ready, routing happens after a 1000 ms delay. Otherwise the service is started and a
- * background thread polls it every 1500 ms, then posts back to the main thread. Routing goes to
+ * background thread polls it every 1500 ms, then posts back to the main thread. If the service is
+ * still not ready after 15000 ms the start request is sent again; after three unanswered attempts
+ * the splash gives up and closes instead of waiting forever. Routing goes to
  * the main screen when logged in, to `BeginActivity` otherwise, and nowhere when a push-message or
  * incoming-call flag is set.
  */
@@ -25,6 +27,12 @@
 public class StartupActivity extends LxBaseActivity {
 
 	public static final String TAG = StartupActivity.class.getSimpleName();
+	/** Interval between two readiness checks of `ZendaNiaService`. */
+	private static final long SERVICE_POLL_INTERVAL = 1500L;
+	/** How long one start request may go unanswered before it is sent again. */
+	private static final long SERVICE_START_TIMEOUT = 15000L;
+	/** Number of start requests sent before the splash gives up. */
+	private static final int MAX_SERVICE_START_ATTEMPTS = 3;
 	/**
 	 * Created on the UI thread, so posts from `ServiceWaitThread` run there.
 	 */
@@ -66,8 +74,7 @@
 				}
 			}, 1000L);
 		} else {
-			startService(new Intent(Intent.ACTION_MAIN)
-					.setClass(Application.getContext(), ZendaNiaService.class));
+			startZendaNiaService();
 			mThread = new ServiceWaitThread();
 			mThread.start();
 		}
@@ -75,6 +82,23 @@
 
 	protected void onServiceReady() {
 		startApp();
+	}
+
+	/**
+	 * Called on the UI thread when `ZendaNiaService` did not report ready after
+	 * MAX_SERVICE_START_ATTEMPTS start requests. The splash closes rather than hanging.
+	 */
+	protected void onServiceStartFailed() {
+		LxLog.d(TAG, "ZendaNiaService not ready after " + MAX_SERVICE_START_ATTEMPTS
+				+ " start attempts, giving up");
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void startZendaNiaService() {
+		startService(new Intent(Intent.ACTION_MAIN)
+				.setClass(Application.getContext(), ZendaNiaService.class));
 	}
 
 	private void installShortCut() {
@@ -137,13 +161,34 @@
 		@Override
 		public void run() {
 
+			int attempts = 1;
+			long waited = 0L;
+
 			while (!ZendaNiaService.isReady()) {
+				if (waited >= SERVICE_START_TIMEOUT) {
+					if (attempts >= MAX_SERVICE_START_ATTEMPTS) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onServiceStartFailed();
+							}
+						});
+						mThread = null;
+						return;
+					}
+					attempts++;
+					waited = 0L;
+					LxLog.d(TAG, "ZendaNiaService not ready, start attempt " + attempts);
+					startZendaNiaService();
+				}
 				try {
-					sleep(1500);
+					sleep(SERVICE_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait by throwing, so `onServiceReady` is not posted.
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
+				waited += SERVICE_POLL_INTERVAL;
 			}
 
 			mHandler.post(new Runnable() {
